When the fragment is recreated and its view model is still stored, provideCoinsTransferToExtWalletFragmentVM still makes Dagger supply all eight services for the view model. It then throws them away, including a new CoinsTransferFromExtWalletHelper that the view model never sees. Supply those services only when a view model actually has to be created. First creation must give the view model the same services as today, and a stored view model must be returned as before. That provider may take its services in deferred form, but the signatures of the other two providers must not change. Keep the comments accurate.

provideCoinsTransferToExtWalletFragmentVM takes eight services as plain parameters, from exceptionService through coinsTransferHelper. Dagger therefore has to obtain every one of them before the function body starts. The body wraps them in a CoinsTransferToExtWalletFragmentVMFactory and passes that to ViewModelProvider, which calls the factory only if the fragment has no stored view model. The existing comment already says that the services reach the view model only when it is first created. The function signature does not take advantage of that.

The cost shows up on recreation. After a configuration change, the new fragment instance normally gets its old ViewModelStore back, while its Dagger component is probably built anew. The helper is scoped to the component, so the new component constructs another one, solely to fill a factory argument that is never read. The same applies to any of the other services that are not held in a longer-lived scope. I would have to check their bindings to know how many that is, but the provider should not depend on the answer.

The decision to create is made inside ViewModelProvider, so the services have to be resolved on the far side of that decision, in the factory's create method. I make the eight parameters dagger.Lazy and pass ViewModelProvider a small anonymous ViewModelProvider.Factory. Its create builds the existing CoinsTransferToExtWalletFragmentVMFactory from the get() results and delegates to it with the same modelClass. The existing factory keeps its constructor and remains the only place that knows how to build the view model.

I considered giving CoinsTransferToExtWalletFragmentVMFactory its own @Provides function and injecting that lazily. It would add a binding to the graph, and I would still need a wrapper, because ViewModelProvider wants a factory object up front. Changing the factory's constructor to accept Lazy values would spread Dagger types into another class for no extra benefit. Injecting Provider instead of Lazy would also work here, since each value is read once per creation. Lazy says more clearly that one value is wanted, possibly later.

Take the first opening of the screen, with nothing stored. Today Dagger supplies eight services, ViewModelProvider calls the factory, and the view model is created with them. With the new code, ViewModelProvider calls create, each of the eight Lazy objects gets one get() call, in the same order as the parameters, and the view model receives the same bindings. Because the helper is scoped, its Lazy returns the instance that any other user in that component gets.

Now take a recreated fragment whose store already holds a CoinsTransferToExtWalletFragmentVM. Today the eight services are supplied again, a second factory is built around them, and the stored view model comes back without touching any of it. With the new code, create is never called, so there are zero get() calls on behalf of the view model, and the same stored instance is returned. ExceptionService may still be obtained in that case, because the binder takes it directly, and I leave that alone.

One detail in Kotlin deserves care. Kotlin has its own Lazy type, which is visible without an import and which Dagger does not treat as a deferred binding. The explicit import of dagger.Lazy takes precedence, so it has to be there for the parameters to mean what I intend. The overridden create also needs ViewModel as the bound of its type parameter, which brings in one more import.

The signature change affects only this provider, whose caller is Dagger's generated code, and that is regenerated with the build. The generated factories for the helper and the binder call provideCoinsTransferFromExtWalletHelper with no arguments and provideCoinsTransferToExtWalletFragmentVB with the fragment, view model and exception service, so I keep both as they are. This also means that a stored view model goes on holding the helper from its first component, while another user in a later component would get a different one. That is already so today, and the helper's comment should say it plainly, since the sharing it describes is limited to one component.

A test should call the provider with Lazy stubs that count their get() calls. With an empty store, each count should be one, and the returned view model should be the one now in the store. A second call for the same fragment, with fresh stubs, should return the same instance and leave every new count at zero. That second assertion is the important one, because resolving a service outside create would break it while the screen still looked fine.

@@ -1,12 +1,13 @@
 /*
  * Supplies the to-external-wallet fragment's view model, view binder and helper, each scoped to
  * the fragment's component. The view model comes from the fragment's ViewModelProvider, using a
- * factory that carries the injected services. The binder then joins the fragment, that same view
- * model and the exception service.
+ * factory that resolves the injected services only when it has to create the view model. The
+ * binder then joins the fragment, that same view model and the exception service.
  */
 package com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.towallet
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalralix.swissbank.exception.ExceptionService
@@ -19,6 +20,7 @@
 import com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.CoinsTransferFromExtWalletHelper
 import com.dalralix.swissbank.ui.main.common.CommonHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -29,32 +31,34 @@
     @PerCoinsTransferToExtWalletFragment
     fun provideCoinsTransferToExtWalletFragmentVM(activity: FragmentActivity,
                                                   fragment: CoinsTransferToExtWalletFragment,
-                                                  exceptionService: ExceptionService,
-                                                  apiExceptionProcessor: ApiExceptionProcessor,
-                                                  apiClient: ApiClient,
-                                                  userSession: UserSession,
-                                                  accountHomeProcessor: AccountHomeProcessor,
-                                                  commonHelper: CommonHelper,
-                                                  coinsProcessor: CoinsProcessor,
-                                                  coinsTransferHelper: CoinsTransferFromExtWalletHelper
+                                                  exceptionService: Lazy<ExceptionService>,
+                                                  apiExceptionProcessor: Lazy<ApiExceptionProcessor>,
+                                                  apiClient: Lazy<ApiClient>,
+                                                  userSession: Lazy<UserSession>,
+                                                  accountHomeProcessor: Lazy<AccountHomeProcessor>,
+                                                  commonHelper: Lazy<CommonHelper>,
+                                                  coinsProcessor: Lazy<CoinsProcessor>,
+                                                  coinsTransferHelper: Lazy<CoinsTransferFromExtWalletHelper>
     ): CoinsTransferToExtWalletFragmentVM {
         // ViewModelProvider returns the view model already stored for this fragment if there is
-        // one and calls the factory only otherwise, so the services passed here reach the view
-        // model only when it is first created.
-        return ViewModelProvider(
-                fragment,
-                CoinsTransferToExtWalletFragmentVMFactory(
+        // one and calls the factory only otherwise. The services are resolved inside create, so
+        // none of them is built for a view model that already exists.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return CoinsTransferToExtWalletFragmentVMFactory(
                         activity.application,
-                        exceptionService,
-                        apiExceptionProcessor,
-                        apiClient,
-                        userSession,
-                        accountHomeProcessor,
-                        commonHelper,
-                        coinsProcessor,
-                        coinsTransferHelper
-                )
-        )[CoinsTransferToExtWalletFragmentVM::class.java]
+                        exceptionService.get(),
+                        apiExceptionProcessor.get(),
+                        apiClient.get(),
+                        userSession.get(),
+                        accountHomeProcessor.get(),
+                        commonHelper.get(),
+                        coinsProcessor.get(),
+                        coinsTransferHelper.get()
+                ).create(modelClass)
+            }
+        }
+        return ViewModelProvider(fragment, factory)[CoinsTransferToExtWalletFragmentVM::class.java]
     }
 
     @Provides
@@ -70,8 +74,9 @@
     @Provides
     @PerCoinsTransferToExtWalletFragment
     fun provideCoinsTransferFromExtWalletHelper(): CoinsTransferFromExtWalletHelper {
-        // A fresh helper for each component; the scope makes the view model factory and any other
-        // user within this component share it.
+        // A fresh helper for each component that needs one; the scope makes the view model factory
+        // and any other user within this component share it. A view model stored by an earlier
+        // component keeps the helper it was created with.
         return CoinsTransferFromExtWalletHelper()
     }
 
